The side panels of the login screens are shown or hidden by screen width only while the base fragment's onViewCreated runs and when the configuration changes. A panel registered after that point keeps whatever visibility its layout gave it, so on a narrow screen it stays on display until the device is rotated or resized. A panel should follow the width rule as soon as it is registered, whichever order a fragment does things in, replacing any visibility it had before. The 700dp threshold, the invisible-not-gone behaviour and panels registered earlier should stay as they are.

The width rule lives in setupGuidelinesVisibility, which works out isNarrow from config.screenWidthDp and writes a visibility to firstPanel, secondPanel and thirdPanel. Each write uses a safe call, so a panel that is still null at that moment is silently skipped. The three properties are plain vars: assigning one stores the view and does nothing else. The comment above them even admits that a panel registered later keeps its visibility until the next configuration change. That is a real defect rather than a harmless quirk, because nothing tells a subclass that its panel has missed the rule.

Whether it shows up depends purely on ordering. A fragment that registers its panel before calling super.onViewCreated is fine, since the base method then finds the panel. One that calls super first and registers afterwards is not. SignUpErrorFragment registers a second and a third panel and SignUpFragment a third one, through setter methods that probably just assign these properties. I still have to check which order each of them uses, but the base class shouldn't depend on it either way.

Take a 600dp wide screen and a second panel that the layout leaves visible. If it is registered after super.onViewCreated, the present code has already run with secondPanel null, so the panel stays VISIBLE although 600 is below 700. With the new setter, the assignment itself reads the width, finds it narrow and makes the panel INVISIBLE. At 800dp the same late registration ends VISIBLE both before and after, unless the panel started out hidden, in which case today it wrongly stays hidden and afterwards it appears. The comparison remains strict, so exactly 700dp still counts as wide.

I could ask every subclass to register before calling super, but that leaves the trap in place for the next fragment. Posting the visibility pass to run later would cover late registration as well, yet it could let a panel flash up first, and it would still miss anything registered after the posted work had run. Doing it at the moment of assignment is direct and has no timing window. I put it in the property setters because the properties are internal and writable, so a direct assignment gets the same treatment as one that goes through a method.

The setter has to get a configuration from somewhere. The fragment's own resources need an attached context, and I don't want registration to start throwing where it merely stored a reference before. A view always carries its own resources, so I read panel.resources.configuration instead. For a view inflated with the activity's context, that should describe the same screen as the fragment's resources. Assigning null still only clears the field, because there is no view to touch.

To avoid keeping the threshold in two places, I move the comparison and the visibility write into one helper that takes a panel and a configuration. setupGuidelinesVisibility then calls it for each of the three panels with the configuration it was given, so that pass yields the same results as now. The pass in onViewCreated stays, even though registered panels will already have been handled: a fragment that alters visibility between registering and calling super has it reset there today, and I don't want to shift that.

One effect deserves attention. A fragment that deliberately sets a panel to GONE and then registers it late will now have that overwritten with VISIBLE or INVISIBLE. The next configuration change would do the same already, so the value was never durable, but it will now happen immediately. Visibility set after registration still holds until the next pass. The comments describing the old limitation also have to change, or they will mislead.

A test should register a panel after onViewCreated at 600dp and expect INVISIBLE, then do the same at 800dp with a panel that starts hidden and expect VISIBLE. Checking 699 and 700 pins the boundary. It is also worth asserting that registering before onViewCreated gives the same outcome, that assigning null does not throw, and that each of the three properties is covered, since each has its own setter.

@@ -2,8 +2,8 @@
  * Base for the sign-in and sign-up fragments. It shares one view model with the hosting activity,
  * keeps a snapshot of the flow data, and manages up to three optional panels. In onViewCreated it
  * looks up the view model first, then reads the flow data through it, then shows or hides the
- * panels by screen width. On a configuration change it applies visibility again and resizes the
- * panels from dimension resources.
+ * panels by screen width. A panel registered at any other time is shown or hidden at once. On a
+ * configuration change it applies visibility again and resizes the panels from dimension resources.
  */
 package com.evnenor.loginflow.fragments
 
@@ -44,18 +44,32 @@
         @JvmName("setFlowDataCopy") private set
 
     /**
-     * Visibility is applied only in onViewCreated and onConfigurationChanged, so a panel
-     * registered later keeps its visibility until the next configuration change.
+     * Visibility is applied as soon as a panel is registered, and again in onViewCreated and
+     * onConfigurationChanged. A subclass may therefore register its panels before or after
+     * calling super.onViewCreated.
      */
     internal var firstPanel: View? = null
+        set(value) {
+            field = value
+            setupVisibilityOfNewPanel(value)
+        }
     internal var secondPanel: View? = null
+        set(value) {
+            field = value
+            setupVisibilityOfNewPanel(value)
+        }
     internal var thirdPanel: View? = null
+        set(value) {
+            field = value
+            setupVisibilityOfNewPanel(value)
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Must run before getFlowData, which reads through viewModel.
         initViewModel()
         flowData = getFlowData()
+        // Covers the panels known so far. Later ones are handled when they are registered.
         val config = resources.configuration
         setupGuidelinesVisibility(config)
     }
@@ -120,12 +134,23 @@
     }
 
     private fun setupGuidelinesVisibility(config: Configuration) {
-        // For example, a width of 600dp hides all panels and 800dp shows them. INVISIBLE keeps
-        // their layout space.
+        setupPanelVisibility(firstPanel, config)
+        setupPanelVisibility(secondPanel, config)
+        setupPanelVisibility(thirdPanel, config)
+    }
+
+    private fun setupVisibilityOfNewPanel(panel: View?) {
+        // Uses the resources of the panel, because the fragment may not be attached yet.
+        panel?.let {
+            setupPanelVisibility(it, it.resources.configuration)
+        }
+    }
+
+    private fun setupPanelVisibility(panel: View?, config: Configuration) {
+        // For example, a width of 600dp hides the panel and 800dp shows it. INVISIBLE keeps
+        // its layout space.
         val isNarrow = config.screenWidthDp < 700
-        firstPanel?.visibility = if (isNarrow) View.INVISIBLE else View.VISIBLE
-        secondPanel?.visibility = if (isNarrow) View.INVISIBLE else View.VISIBLE
-        thirdPanel?.visibility = if (isNarrow) View.INVISIBLE else View.VISIBLE
+        panel?.visibility = if (isNarrow) View.INVISIBLE else View.VISIBLE
     }
 
     protected fun setFlowData(flowAndLoginData: RegFlowAndLoginData?) {
